If the report screen is rotated, recreated by the system or left halfway through, everything except perhaps the typed text is lost. The chosen category falls back to the first tab and already uploaded images vanish from the grid. A later submit can then send the wrong category with no images, and nothing warns the user.

The report in progress should survive recreation and reopening. That means category, text and uploaded images, kept for each target so a user report and a room report never mix. It should be discarded once the report has been sent successfully.

Today all of the report's state lives in plain fields: `feedbackType`, `content`, and the parallel `localPaths` and `remoteUrls` lists. `initData` receives `savedInstanceState` but only reads the two ids from the intent, and nothing overrides a save hook. When the activity is recreated, every field starts again from its initializer. `feedbackType` goes back to 1 and the lists are empty until `afterInit` calls `refreshPhotoSlots`, which leaves the grid with a single add tile. The framework probably restores the text of `etContent` on its own, which fires `contentWatcher` and refills `content`. That makes things worse: the screen looks half restored, with the text back but the category reset and the images gone.

The images are the costly part. Each one has been picked, checked against `getFileUploadMaxMb()` and uploaded under "user/feedback" before `onUploadResult` puts it into the lists. Losing the remote URL means the user has to upload again. If they do not notice, `submitReport` happily sends the text with `images` empty and the default `feedbackType`.

Here is a concrete case. The user types "spam", taps the third tab so `feedbackType` is 3, and attaches two images. That gives `localPaths` [a, b, ""] and `remoteUrls` [u1, u2, ""]. Then they rotate. The new instance ends with `feedbackType` 1, lists [""] and [""], and probably the text "spam". Submitting sends feedbackType 1, content "spam" and images "". With the change, the pause before recreation stores category 3, the raw text "spam", paths [a, b] and URLs [u1, u2]. `afterInit` then reselects the third tab, puts the text back, refills the lists with [a, b] and [u1, u2], and `refreshPhotoSlots` appends the placeholder to give [a, b, ""]. Submitting sends feedbackType 3 and images "u1,u2".

I considered using `onSaveInstanceState` alone. It handles rotation and process death, but not the other way drafts get lost: the user taps `tvBackIcon`, which just calls `finish()`, or leaves and comes back later from the same profile. One mechanism that covers all of these is simpler than two. So I keep the draft in a private preferences file, write it in `onPause`, and read it in `afterInit`. `onPause` runs before any recreation or finish, so rotation is covered by the same path. Storing the draft as a small JSON object through the platform's `org.json` keeps the order of the two lists, which a string set would not. It also avoids inventing a separator that a URL could contain.

The draft has to be keyed by target, because the program opens this screen for many different users. The key mirrors the choice `submitReport` already makes: a positive `roomId` means a room report, and anything else uses `userId`. A draft started against one user therefore never appears when reporting another. Nothing sent to the server changes. `userServiceRecord` still gets the same five fields built the same way.

Restoring the category needs a way to select a tab by number. Today the mapping from number to tabs exists only inside the four branches of `onClick`, each setting `feedbackType` and calling `updateTypeTabs` with its own argument order. I am moving that into one method that takes the type, sets `feedbackType` and highlights the matching tab. Any value outside 2 to 4 falls back to 1. `onClick`, `initView` and the restore path all go through it, so the number and the highlighted tab cannot drift apart. For clicks the behaviour is identical: each tab still sets the same value and the same highlight.

Restoring the text is done with `setText` on `etContent` rather than by assigning `content` directly. That fires `contentWatcher`, so `content` is trimmed and `tvContentCount` is updated exactly as for typing. The comment that `content` stays null until the first text change stays true. I save the raw text, not the trimmed `content`, so the field looks exactly as it was left. On rotation the framework's own text restore probably runs after `afterInit` and sets the same text again, which is harmless.

Only real images are saved. When writing, I skip any index where either list holds an empty string, so the placeholder never reaches storage. When reading, I require both arrays and equal lengths; otherwise the images are ignored, so the lists can never become misaligned. I also skip entries with an empty path or URL, and I stop at three. I drop an entry whose local file no longer exists, because the grid shows the local copy and a broken tile is worse than none. After filling the lists, `notifyDataSetChanged` updates the adapter, which shows the same `localPaths` list. `refreshPhotoSlots` then behaves as before: below three entries it appends the placeholder, and at exactly three `addEmptyPhotoSlot` refuses because of its `size() < 3` check.

Restoring must happen before `refreshPhotoSlots` in `afterInit`. Otherwise the placeholder would already be in place and restored images would have to be inserted in front of it. Doing it first keeps the order [images..., ""] that `addPhotoToLists` relies on. `afterInit` already depends on `photoAdapter` existing from `initView`, so touching `binding` and the adapter there is safe.

An empty draft should not linger. If the text is blank after trimming and no image is attached, `saveDraft` removes the key instead of writing it. A category choice alone is not worth bringing back. A stored value that fails to parse is also removed, so a corrupt entry cannot keep breaking the screen.

After a successful submit the draft must go away. Otherwise reopening the screen would offer to resend a report that was already sent. The success callback sets a flag and clears the key before `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the draft straight back. A failed submit leaves everything in place, so the draft survives for a retry.

One case stays open. If the activity is recreated while an upload is in flight, the callback still points at the old instance. Its `onUploadResult` fills lists that are already saved and gone, so that one image is lost as before. Carrying the pending upload across instances would mean reworking `FileUploader` usage, which is a separate job. Images already attached are safe.

The class comment and the `feedbackType` doc now point at the draft behaviour and the shared selection method. A test should pin down several things. Pausing with category 3, text and two uploaded images and then recreating gives tab 3, the same text and lists [a, b, ""] with matching URLs. Three saved images restore without a placeholder. A draft for one `userId` does not appear for another. A blank draft leaves no stored key. After a successful submit the key is gone, even though `onPause` runs during `finish()`.

@@ -6,11 +6,16 @@
  * picked image is uploaded first, and only on success does onUploadResult insert both paths before
  * the placeholder, after which refreshPhotoSlots drops or restores the placeholder. submitReport
  * joins the non-empty remote URLs and sends them with the category and trimmed text.
+ *
+ * An unsent report is kept as a draft per target (room or user): onPause stores the category, the
+ * raw text and the uploaded images, afterInit brings them back, and a successful submit discards
+ * the draft so a finished report is never offered again.
  */
 package com.melratra.vcvroom.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,11 +38,16 @@
 import com.melratra.vcvroom.R;
 import com.melratra.vcvroom.databinding.ActivityReportBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.download.FileSizeUtils;
 
 import app.network2.ApiSubscriber;
@@ -51,8 +61,8 @@
 import callback.ResultCallback;
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
     /**
-     * Sent as feedbackType: values 1 to 4 match the four tabs in onClick, and the default of 1
-     * matches the tab initView highlights.
+     * Sent as feedbackType: values 1 to 4 match the four tabs chosen through selectFeedbackType,
+     * and the default of 1 matches the tab initView highlights.
      */
     public int feedbackType = 1;
     public FeedPhotoAdapter photoAdapter;
@@ -71,6 +81,17 @@
      * Trimmed text from contentWatcher; it stays null until the first text change.
      */
     public String content;
+
+    /**
+     * Name of the private preferences file holding unsent report drafts, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+
+    /**
+     * Set once the report has been sent, so the pause on the way out does not write the draft
+     * back after it was cleared.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * initData reads both ids back under the same keys; pass 0 for the one that does not apply,
@@ -93,9 +114,110 @@
 
     @Override
     public void afterInit() {
-        // Adds the first placeholder, so the grid opens with a single add tile; photoAdapter must
-        // already exist from initView or this fails.
+        // Brings back any unsent draft for this target before the placeholder is added, so the
+        // restored images sit in front of the add tile; with no draft the grid opens with a
+        // single add tile. photoAdapter must already exist from initView or this fails.
+        restoreDraft();
         refreshPhotoSlots();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any recreation or finish, so rotation, process death and leaving the
+        // screen all keep the report in progress.
+        saveDraft();
+    }
+
+    /**
+     * Matches the target choice in submitReport: a positive roomId means a room report, so a
+     * draft for one user or room never shows up for another.
+     */
+    private String draftKey() {
+        if (roomId > 0) {
+            return "room_" + roomId;
+        }
+        return "user_" + userId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        // The raw text is kept so the field looks exactly as it was left.
+        String text = binding.etContent.getText().toString();
+        JSONArray paths = new JSONArray();
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < localPaths.size(); i++) {
+            // Skips the placeholder so only uploaded images are stored, still paired by index.
+            if (TextUtils.isEmpty(localPaths.get(i)) || TextUtils.isEmpty(remoteUrls.get(i))) {
+                continue;
+            }
+            paths.put(localPaths.get(i));
+            urls.put(remoteUrls.get(i));
+        }
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(text.trim()) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("feedbackType", feedbackType);
+            draft.put("content", text);
+            draft.put("localPaths", paths);
+            draft.put("remoteUrls", urls);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            selectFeedbackType(draft.optInt("feedbackType", 1));
+
+            String text = draft.optString("content", "");
+            if (!TextUtils.isEmpty(text)) {
+                // Goes through contentWatcher, which sets content and the counter as typing does.
+                binding.etContent.setText(text);
+            }
+
+            JSONArray paths = draft.optJSONArray("localPaths");
+            JSONArray urls = draft.optJSONArray("remoteUrls");
+            // Unequal lengths would break the pairing of the two lists, so the images are dropped.
+            if (paths == null || urls == null || paths.length() != urls.length()) {
+                return;
+            }
+            localPaths.clear();
+            remoteUrls.clear();
+            for (int i = 0; i < paths.length() && localPaths.size() < 3; i++) {
+                String path = paths.optString(i, "");
+                String url = urls.optString(i, "");
+                // The grid shows the local copy, so an image whose file is gone is left out.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url) || !new File(path).exists()) {
+                    continue;
+                }
+                localPaths.add(path);
+                remoteUrls.add(url);
+            }
+            photoAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            clearDraft();
+        }
     }
 
     /**
@@ -223,7 +345,7 @@
         binding.tvAdvertisingHarassment.setOnClickListener(this);
         binding.tvOther.setOnClickListener(this);
 
-        updateTypeTabs(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+        selectFeedbackType(feedbackType);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new FeedPhotoAdapter();
@@ -259,17 +381,13 @@
         } else if (v.getId() == R.id.tvBackIcon) {
             finish();
         } else if (v.getId() == R.id.tvPoliticalSensitivity) {
-            feedbackType = 1;
-            updateTypeTabs(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+            selectFeedbackType(1);
         } else if (v.getId() == R.id.tvViolentPornography) {
-            feedbackType = 2;
-            updateTypeTabs(binding.tvViolentPornography, binding.tvPoliticalSensitivity, binding.tvAdvertisingHarassment, binding.tvOther);
+            selectFeedbackType(2);
         } else if (v.getId() == R.id.tvAdvertisingHarassment) {
-            feedbackType = 3;
-            updateTypeTabs(binding.tvAdvertisingHarassment, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvOther);
+            selectFeedbackType(3);
         } else if (v.getId() == R.id.tvOther) {
-            feedbackType = 4;
-            updateTypeTabs(binding.tvOther, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment);
+            selectFeedbackType(4);
         }
     }
 
@@ -327,9 +445,38 @@
                     public void onSuccess(Void v) {
                         hideLoading();
                         showToast(StringUtils.getString(R.string.report_success));
+                        // The report is sent, so its draft goes; the flag stops the pause
+                        // during finish from storing it again.
+                        draftSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Sets feedbackType and highlights its tab; any value outside 2 to 4 falls back to 1, the
+     * first tab, so a stored or unknown value can never leave the tabs and the value apart.
+     */
+    public final void selectFeedbackType(int type) {
+        switch (type) {
+            case 2:
+                feedbackType = 2;
+                updateTypeTabs(binding.tvViolentPornography, binding.tvPoliticalSensitivity, binding.tvAdvertisingHarassment, binding.tvOther);
+                break;
+            case 3:
+                feedbackType = 3;
+                updateTypeTabs(binding.tvAdvertisingHarassment, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvOther);
+                break;
+            case 4:
+                feedbackType = 4;
+                updateTypeTabs(binding.tvOther, binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment);
+                break;
+            default:
+                feedbackType = 1;
+                updateTypeTabs(binding.tvPoliticalSensitivity, binding.tvViolentPornography, binding.tvAdvertisingHarassment, binding.tvOther);
+                break;
+        }
     }
 
     /**
